The Java options of an Ant run configuration are cut at every stretch of whitespace, so an option whose value holds a space, such as a system property naming a folder, cannot be given at all: it reaches the JVM in pieces and the build does not start properly. Double quotes should keep such an option together and not be passed on, with a doubled quote inside a quoted part standing for a literal one. If a quote is never closed, the build should not start and the log page should say why. Options without double quotes must behave as they do today.

The configuration hands over its Java options as one string, and getCommand turns that string into separate entries of the command list. It does so with trim and a split on the whitespace pattern, then drops empty tokens. That is enough for simple options such as a heap size or an assertion switch, but the split has no idea that some whitespace may belong to a value.

Take the options -Xmx512m -Ddata.dir="/opt/my data". The present lines produce three tokens: -Xmx512m, then -Ddata.dir="/opt/my with its opening quote still in place, then data" on its own. The java launcher treats the first token that is not an option as the main class, so it goes looking for a class called data" and Ant never gets a chance to run. Nothing in that failure points back to the space.

Quoting does not rescue the user, because the quote characters are ordinary text to the split. Nor is there another spelling that does: a backslash before the space is also just text. So this is a missing capability rather than a matter of documentation, and the fix belongs where the string becomes tokens.

I want double quotes to group characters, as most people already expect from a shell. A small scanner, splitJavaArgs, walks the string and keeps one flag saying whether it is inside a quoted part. Whitespace ends an option only when the flag is off, and the quotes themselves are left out. For the example above the result is two tokens, -Xmx512m and -Ddata.dir=/opt/my data, the second with its space intact.

A more elaborate regular expression could do the grouping, but it would still need a second pass to strip the quotes, since a quote can sit in the middle of an option, after the equals sign. StreamTokenizer from the standard library also knows quotes, yet it starts a new token at a quote and interprets backslashes inside one. A plain loop is easier to read and lets me state each rule exactly.

Backslashes stay literal on purpose. These options often contain Windows paths, and a value such as "C:\my data\" ends in a backslash directly before the closing quote. If backslash-quote meant a literal quote, that natural input would swallow the closing quote. The single quote also stays literal, because an apostrophe is a legal character in a folder name and passes through untouched today.

That leaves the question of how to give a literal double quote, which works today simply by typing it. I use doubling inside a quoted part: -Dsize="5""" yields -Dsize=5" once the outer pair is removed. Outside a quoted part two quotes in a row are merely an empty group, so -Dname="" becomes -Dname= with an empty value.

Behaviour for strings without double quotes has to be identical. I keep the trim call at the same spot, and the separators are the six characters that the \s pattern matches by default: space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace would be shorter, but it accepts further characters, including some Unicode line separators, and would therefore cut strings that stay whole today. The string "  -Xmx512m   -ea " gives -Xmx512m and -ea before and after.

Empty tokens deserve a thought of their own. The present loop skips them, which covers an empty options string. A bare pair of quotes now also produces nothing, and I let the same rule drop it. Passing an empty argument to the launcher at this position would make it the main class name, so dropping is the only useful reading.

The awkward case is a quote that is never closed. Reading it as literal would keep something like -Dsize=5" working as it does now, but it would also bring back the puzzling failure for anyone who forgets the closing quote around a path. I prefer to refuse the run and say so on the log page. The cost is that a lone quote must now be written in the doubled form, which is a visible difference and part of what is being asked.

The refusal sits in start, ahead of the try block and before the server socket on port 0 is opened, so there is no port to release. Throwing from getCommand is the obvious alternative, but it declares only URISyntaxException, whose meaning has nothing to do with options, and widening the declaration could break other code in the package that calls it. Returning false after a page.log call matches how start already reports the failures described in its comment.

The check can be very small. Every quote character either opens or closes a group or is one half of a doubled pair, and a pair switches the state twice and so leaves it unchanged. An odd number of quotes therefore means an open group at the end, and hasUnclosedQuote only needs to toggle a boolean. Should something call getCommand directly with an unclosed quote, the splitter lets the group run to the end of the string instead of failing.

Once split, each option is its own list entry, so a space inside one should probably survive the launch, because runProcess.startProcess presumably passes the list on without joining it. That still has to be checked, and on Windows a literal quote within an argument merits a separate look, as quoting there is less predictable. AntStarterFactory constructs AntStarter with a process and a buildfile node, and neither the constructor nor the signature of start needs to change for it.

Tests can go through getCommand, which is reachable from the same package. They should pin the quote-free string with uneven spacing, the quoted path, a quote opening mid-option, a whole option in quotes such as "-Ddata.dir=/opt/my data", the doubled quote, a trailing backslash, an apostrophe and the bare empty pair. A separate case for start should use -Ddata.dir="/opt/my data without its closing quote and assert a false result and one message on the log page. The comments on start and getCommand also have to mention the new rules.

@@ -70,6 +70,18 @@
     "org.apache.tools.ant.input.PropertyFileInputHandler"; // No I18N
 
   /**
+   * Keeps whitespace inside one Java arg, for example -Ddata.dir="/opt/my data". Only the double
+   * quote does this; a single quote or a backslash is an ordinary character, so that paths can be
+   * typed as they are.
+   */
+  private static final char JAVA_ARG_QUOTE = '"';
+  /**
+   * The characters that end a Java arg outside quotes: the same ones the regular expression \s
+   * matches.
+   */
+  private static final String JAVA_ARG_SEPARATORS = " \t\n\013\f\r"; // No I18N
+
+  /**
    * getCommand and start cast this to JRunProcess, so the instance passed in must also be one.
    */
   private final AntProcess process;
@@ -83,14 +95,22 @@
 
   /**
    * Returns true as soon as the process has started and the relay thread is running, not when the
-   * build ends. It returns false after logging the message if the socket cannot be opened, a URL
-   * cannot become a file, or the process fails to start.
+   * build ends. It returns false after logging the message if the Java args leave a quote open,
+   * the socket cannot be opened, a URL cannot become a file, or the process fails to start.
    */
   public boolean start()
   {
     JRunProcess runProcess = (JRunProcess) process;
     final AntLogPage page = (AntLogPage) runProcess.getLogPage();
     final AntRunConfiguration config = process.getAntRunConfiguration();
+    // Checked before the socket is opened, so there is nothing to release. Without this check the
+    // rest of the Java args would silently become part of the quoted one.
+    if (hasUnclosedQuote(config.getJavaArgs()))
+    {
+      page.log("Unclosed double quote in the Java options: " + // No I18N
+               config.getJavaArgs() + "\n");
+      return false;
+    }
     try
     {
       // Port 0 lets the system pick a free port, and a backlog of 1 suits the single connection
@@ -169,7 +189,8 @@
 
   /**
    * The java command that runs Ant's Main on the buildfile with the configuration's options,
-   * properties and targets.
+   * properties and targets. Double quotes in the Java args group characters as described at
+   * splitJavaArgs; start has already refused args that leave a quote open.
    */
   List<String> getCommand(AntRunConfiguration config, File buildFile, int port)
     throws URISyntaxException
@@ -178,15 +199,9 @@
     // Ant.
     List<String> command = new ArrayList<String>();
     command.add(config.getJDK(((JRunProcess) process).getContext().getProject()).getJavaExecutable());
-    // Java args are split on runs of whitespace; for example "  -Xmx512m   -ea " trims to two
-    // tokens. An empty string splits to one empty token, which the length check drops.
-    for (String arg : config.getJavaArgs().trim().split("\\s+"))
-    {
-      if (arg.length() > 0)
-      {
-        command.add(arg);
-      }
-    }
+    // Java args are split on runs of whitespace outside double quotes; for example
+    // "  -Xmx512m   -ea " gives two tokens, and an empty string gives none.
+    command.addAll(splitJavaArgs(config.getJavaArgs().trim()));
     // the JDK's own XML parsers and transformer, for the running JDK's version
     command.addAll(JAXPProperties.getCommandLineArgs(
       new VersionNumber(System.getProperty("java.specification.version")))); // No I18N
@@ -246,6 +261,71 @@
     // Targets go last; an empty list makes Ant run the buildfile's default target.
     command.addAll(config.getTargetList());
     return command;
+  }
+
+  /**
+   * Splits the Java args at whitespace that is not inside double quotes. The quotes are removed
+   * and may start anywhere in an arg; two quotes in a row inside a quoted part stand for one
+   * literal quote. Args that end up empty are dropped, because java would take an empty one for
+   * the main class.
+   */
+  private static List<String> splitJavaArgs(String javaArgs)
+  {
+    List<String> args = new ArrayList<String>();
+    StringBuilder arg = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < javaArgs.length(); i++)
+    {
+      char c = javaArgs.charAt(i);
+      if (c == JAVA_ARG_QUOTE)
+      {
+        if (quoted && i + 1 < javaArgs.length() && javaArgs.charAt(i + 1) == JAVA_ARG_QUOTE)
+        {
+          // A doubled quote: keep one and skip the other, staying inside the quoted part.
+          arg.append(c);
+          i++;
+        }
+        else
+        {
+          quoted = !quoted;
+        }
+      }
+      else if (!quoted && JAVA_ARG_SEPARATORS.indexOf(c) >= 0)
+      {
+        // In a run of separators only the first finds a non-empty arg to add.
+        if (arg.length() > 0)
+        {
+          args.add(arg.toString());
+          arg.setLength(0);
+        }
+      }
+      else
+      {
+        arg.append(c);
+      }
+    }
+    if (arg.length() > 0)
+    {
+      args.add(arg.toString());
+    }
+    return args;
+  }
+
+  /**
+   * Whether a quoted part of the Java args is still open at their end. A doubled quote switches
+   * the state twice, so it needs no special treatment here.
+   */
+  private static boolean hasUnclosedQuote(String javaArgs)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < javaArgs.length(); i++)
+    {
+      if (javaArgs.charAt(i) == JAVA_ARG_QUOTE)
+      {
+        quoted = !quoted;
+      }
+    }
+    return quoted;
   }
 
   /**
